Each wait in the week meeting page tests polls by flattening every held page into a full list of strings. Every poll inflates every meeting row on every page, even after the wanted meeting or message has already been read. Since the waits poll repeatedly while a week loads, this wasted inflation adds up. The waits should stop reading as soon as a match appears. What each wait accepts, and the strings `shown` returns, must stay the same.

Today every `waitUntil` in both tests is written as `shown(activity).stream().anyMatch(...)` or `shown(activity).contains(...)`. `shown` walks every page the pager has created. For every position past the header views it calls `getAdapter().getView(i, null, list)`, which inflates a fresh row each time because no convert view is passed. It then adds the row's text and, if the loading view is visible, the loading text. Only after the whole list is built does the stream look for the wanted entry. Inflating rows is the expensive part, and it is repeated in full on every poll, including the final poll that succeeds. So the last rows on the last held page get built even when the match was the first row of the first page.

The fix is to give the waits their own check that reads the same entries in the same order but returns as soon as one matches. I want one walk over the pages, not two copies of it. So the new predicate-taking method owns the loop, and `shown` becomes a caller that collects every entry through a predicate that never matches. That keeps `shown`'s output identical for the `showsThisWeeksMeetings` assertions and the final `noneMatch` check, which read the whole list once and are not polled. I considered recycling rows by passing the previous row back as the convert view. That would change what the test observes if the adapter only sets some texts conditionally. Stopping early changes nothing about which rows are built before the match.

Each wait's condition must mean exactly what it meant before. The three `startsWith` waits pass the same lambda. The `contains("本周暂无会议安排")` wait becomes an `equals` test, which over a list of strings is the same thing. The loading entry is still tested only when the loading view is `VISIBLE`. I keep the `&&` so that its text is not even read otherwise. The `java.util.function.Predicate` import is needed. The file's header comment says that the wait polls `shown`, so it has to say that the waits now use the early-stopping check.

Take the first wait, for "教学工作例会". The test later expects it at index 1 once loading messages are removed, so it is probably the second row the walk reaches. A successful poll then builds two rows and returns, where today it builds every row of every held page. For the week 2 wait, the empty-week text sits on week 2's page after that page's zero rows. Any rows on neighbouring held pages read before it are still built, so the gain there depends on page order. A poll that finds nothing costs the same as before, because every entry still has to be read.

There is nothing new to assert. The existing waits and assertions already fix what must hold. If the early return broke the walk, the waits would time out or the `shown`-based assertions on row order would fail.

@@ -2,7 +2,8 @@
  * Opens the week meeting page in Robolectric and checks the date range in its header and the
  * meetings or messages on its pager's pages, for this week and after the next and previous buttons
  * move it. week builds the header text the page is expected to show. shown flattens every page the
- * pager holds into strings, so a wait can poll it until a week's load has arrived.
+ * pager holds into strings, and anyShown reads the same entries but stops at the first match, so a
+ * wait can poll it cheaply until a week's load has arrived.
  */
 package cn.edu.zenberel.appfun.meeting;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,19 @@
     /** The title and time of each meeting row, and each page message shown, over the pager's pages. */
     private static List<String> shown(MeetingActivity activity) {
         List<String> shown = new ArrayList<>();
+        // Nothing ever matches, so every entry is read and kept.
+        anyShown(activity, s -> {
+            shown.add(s);
+            return false;
+        });
+        return shown;
+    }
+
+    /**
+     * Whether any entry that shown would list matches. Entries are read in the same order, and no
+     * further row is inflated once one matches, so a polling wait stops as soon as it has its answer.
+     */
+    private static boolean anyShown(MeetingActivity activity, Predicate<String> match) {
         ViewGroup pager = activity.findViewById(R.id.vp_week_meetings);
         // Every page the pager has created is read, not only the one in view, so a neighbouring
         // week's rows or messages can appear too.
@@ -68,16 +83,19 @@
             // Starts after the header views so only meeting rows become "title time" strings.
             for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                shown.add(text(row, R.id.tv_meeting_title) + " " + text(row, R.id.tv_meeting_time));
+                if (match.test(text(row, R.id.tv_meeting_title) + " " + text(row, R.id.tv_meeting_time))) {
+                    return true;
+                }
             }
             View loading = pager.getChildAt(p).findViewById(R.id.progress_meeting_loading);
             // A visible loading view adds its message as its own entry, such as the loading text
             // or the empty-week text.
-            if (loading.getVisibility() == View.VISIBLE) {
-                shown.add(text(loading, R.id.tv_page_inner_loading_text));
+            if (loading.getVisibility() == View.VISIBLE
+                    && match.test(text(loading, R.id.tv_page_inner_loading_text))) {
+                return true;
             }
         }
-        return shown;
+        return false;
     }
 
     private static String text(View parent, int id) {
@@ -88,7 +106,7 @@
     public void showsThisWeeksMeetings() {
         MeetingActivity activity = open();
         assertEquals(week(0), ((TextView) activity.findViewById(R.id.Top_Date)).getText().toString());
-        waitUntil(() -> shown(activity).stream().anyMatch(s -> s.startsWith("教学工作例会")));
+        waitUntil(() -> anyShown(activity, s -> s.startsWith("教学工作例会")));
         Calendar c = Calendar.getInstance();
         // Meeting times start with today's date padded to two digits and an opening parenthesis,
         // e.g. "03/05(" for March 5.
@@ -107,18 +125,18 @@
         TextView header = activity.findViewById(R.id.Top_Date);
         activity.findViewById(R.id.btn_next_month).performClick();
         assertEquals(week(1), header.getText().toString());
-        waitUntil(() -> shown(activity).stream().anyMatch(s -> s.startsWith("财务预算布置会")));
+        waitUntil(() -> anyShown(activity, s -> s.startsWith("财务预算布置会")));
 
         activity.findViewById(R.id.btn_next_month).performClick();
         assertEquals(week(2), header.getText().toString());
-        waitUntil(() -> shown(activity).contains("本周暂无会议安排"));
+        waitUntil(() -> anyShown(activity, s -> s.equals("本周暂无会议安排")));
 
         // Three steps back from week 2 end on the week before this one.
         for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.btn_pre_month).performClick();
         }
         assertEquals(week(-1), header.getText().toString());
-        waitUntil(() -> shown(activity).stream().anyMatch(s -> s.startsWith("安全工作会议")));
+        waitUntil(() -> anyShown(activity, s -> s.startsWith("安全工作会议")));
         // Checked after the wait for week -1's meeting, so this title must be absent from every
         // held page by then.
         assertTrue(shown(activity).stream().noneMatch(s -> s.startsWith("后勤服务座谈会")));
